The slideshow reveal animation only plays on the first playback of a view. The frame loop marks the view as animating when it starts the reveal, but nothing in the loop clears that mark when the loop ends. The loop can end by reaching the duration, by being stale, or by finding missing state. Later playbacks on the same view then skip the reveal and jump straight to the finishing step. Every way the loop stops should leave the view ready for the next playback, so that each new playback starts its reveal on its first frame again.

Kind 0 of this callback runs the slide playback loop on the Choreographer. Each frame it reads the view's frameState and checks that the requestId still matches. It then checks that the renderHandler, slideSession and slideDocument are all present. If they are, it measures the time since view.lastFrameTime. When that time reaches frameState.durationMs, it posts the finishing task to the render handler and does not post itself again. Otherwise it may start the reveal and then posts view.frameCallback for the next frame.

The reveal start is guarded by view.animating. On the first frame where the flag is false, the callback sets it to true and posts the ScrollRevealRunnable with the elapsed time. Every later frame of the same loop sees true and only asks for another frame. That part works as the comment says: the reveal starts once per loop.

The problem is the other half of the flag's life. The code sets view.animating to true and never sets it back to false. The loop has several exits. It ends when the duration is reached. It ends when the request is stale and resetPlayback is called. It also ends silently when frameState, renderHandler, slideSession or slideDocument is null. None of these exits clears the flag. The finishing task, the reset call and the view's other code could clear it, but these lines do not show any of them doing so. The loop itself, which owns the flag's meaning, leaves it set.

Here is an example. On the first playback, lastFrameTime is 1000 and durationMs is 500. At a clock of 1300 the elapsed time is 300. The flag is false, so it becomes true, the reveal is posted with 300, and another frame is requested. At 1600 the elapsed time is 600, the finishing task is posted, and the loop stops with animating still true. Now a second playback begins with lastFrameTime 2000. At 2200 the elapsed time is 200, which is under the duration. But animating is already true, so no reveal is posted. The loop keeps running until 2500 and then finishes without any reveal. Every playback after the first behaves this way.

After the fix, the same first run clears the flag at 1600, just before the finishing task is posted. On the second run at 2200 the flag is false again. It becomes true, the ScrollRevealRunnable is posted with elapsed 200, and the loop continues to the finishing step at 2500 as before. Frames inside one loop behave exactly as they do now, because the flag is still set on the first frame and only checked on later ones.

The flag should be cleared at the points where the loop stops rescheduling itself. That is the only moment the loop knows it is over. I will add a small private static method in this class that sets view.animating back to false, and call it from every exit. One call goes in the finishing branch before the post. One goes in the stale branch before resetPlayback. The others go in new else branches for each of the four missing-state checks. Clearing the flag at the start of a new playback is the other option, but that code lives in the view, not here. The exits here are exactly where the callback stops posting itself, so tying the reset to them keeps the flag's whole life inside this file. A single helper keeps the six exits consistent and explains once why the flag is cleared.

Order matters in two places. In the stale branch I clear the flag before calling resetPlayback. If the reset starts a fresh loop or marks the view as animating, my write must not overwrite that. In the finishing branch I also clear it before posting. The post only queues work on the render handler, and the flag is touched on the frame thread, so clearing it first means a playback started right after the finish already sees a clean flag. If the finishing task or resetPlayback clear the flag themselves, the extra write is harmless. I still have to check whether either of them relies on the flag staying true, which seems unlikely given its single use here.

The missing-state exits need care too. A null slideDocument in the middle of a loop should not leave the view stuck with a reveal that never starts again. The same holds for a null session or handler. Today those paths just fall through to the break. With the new else branches they end the loop in the same state as a normal finish. The nested if structure stays as it is. Only the closing braces gain else branches, so the existing checks and their order do not change.

The constructor from the view, frameCallback, and the field names stay untouched, so the view's construction of its frameCallback still compiles and behaves the same. Kind 1, the delayed Painter task, has nothing to do with this flag and stays as it is. I will update the comments so they stay accurate. The header mentions that the reveal starts once, and it should now say once per playback. The comment about missing state ending the loop should say that the flag is cleared. The comment on the finishing branch should mention the reset as well.

A test should run two full loops on one view with a fake clock. It should check that the reveal is posted once in each loop, not only in the first. It should also check that a loop ended by a stale requestId, or by setting slideDocument to null between frames, leaves animating false. And it should check that the next loop posts the reveal on its first frame.

Another check should pin down that within one loop the reveal is still posted only once, even across many short frames. That guards against clearing the flag too early, which would restart the reveal on every frame.

@@ -2,8 +2,10 @@
  * Frame callback with two uses. Kind 0 drives slide playback from the Choreographer frame clock.
  * Each frame it checks that the playback request is still current and that the render handler,
  * session and document exist. It then measures time since the view's lastFrameTime and either
- * finishes by posting a task to the render handler, or starts the reveal animation once and asks
- * for another frame. Kind 1 schedules a Painter task on the main thread after a random delay.
+ * finishes by posting a task to the render handler, or starts the reveal animation once per
+ * playback and asks for another frame. Every exit from the loop clears the view's animating flag
+ * so the next playback reveals again. Kind 1 schedules a Painter task on the main thread after a
+ * random delay.
  */
 package office.viewer;
 
@@ -45,12 +47,15 @@
             case 0: {
                 OfficeSlideshowView view = (OfficeSlideshowView) this.context;
                 // Any missing state ends the loop, because the callback is posted again only from
-                // the innermost branch.
+                // the innermost branch. Each such exit clears the animating flag.
                 FrameState frameState = view.frameState;
                 if (frameState != null) {
                     // A different request id means this callback is stale, so it resets playback
                     // and stops.
                     if (frameState.requestId != view.requestId) {
+                        // Clear the flag before the reset so a playback started by the reset is
+                        // not overwritten.
+                        stopFrameLoop(view);
                         view.resetPlayback();
                     } else {
                         Handler renderHandler = view.renderHandler;
@@ -65,8 +70,10 @@
                                     // finishing task is posted.
                                     int elapsed = (int) (SystemClock.uptimeMillis() - view.lastFrameTime);
                                     // Reaching the duration posts the finishing task and does not
-                                    // post the callback again, which ends this loop.
+                                    // post the callback again, which ends this loop and clears the
+                                    // animating flag for the next playback.
                                     if (elapsed >= frameState.durationMs) {
+                                        stopFrameLoop(view);
                                         renderHandler.post(new i_2(frameState, view, slideDocument, slideSession, 18));
                                     } else {
                                         // The animating flag makes the reveal task start only on
@@ -80,10 +87,18 @@
                                         // until the duration is reached.
                                         Choreographer.getInstance().postFrameCallback(view.frameCallback);
                                     }
+                                } else {
+                                    stopFrameLoop(view);
                                 }
+                            } else {
+                                stopFrameLoop(view);
                             }
+                        } else {
+                            stopFrameLoop(view);
                         }
                     }
+                } else {
+                    stopFrameLoop(view);
                 }
                 break;
             }
@@ -106,4 +121,10 @@
         }
 
     }
+
+    // Called wherever the frame loop stops without posting itself again, so the next playback
+    // starts its reveal animation on its first frame.
+    private static void stopFrameLoop(OfficeSlideshowView view) {
+        view.animating = false;
+    }
 }
